When a layout change breaks the onboarding device cell, `bind` reports only the first absent view and stops. If the guideline and the title are both gone, the error names the guideline. The title only shows up after that is fixed and the app is run again. That makes a broken layout slow to diagnose.

`bind` should report every absent view in a single failure, in the same fixed order it checks them today. When exactly one view is absent, the message must stay word for word what it is now, so anything that already matches on it keeps working.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed, and the method turns it into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The construction of the holder sits inside the block and is only reached when all five lookups succeed.

The weakness comes from the shape of that control flow. The first failed lookup leaves the block, so the later lookups never run, and the message cannot mention them. Suppose a layout is missing `onboarding_choose_device_background` and `onboarding_choose_device_title` and has the other three. The present code stops at the background and throws "Missing required view with ID: " followed by the background's full resource name. The title is not mentioned. It only surfaces on the next attempt, once the background is restored. The header comment describes this honestly ("naming the first absent one"). But for something whose whole job is checking the layout, stopping at the first problem is the least useful behaviour.

I want every lookup to run unconditionally, with each absent id collected in lookup order, followed by a single throw when the collection is not empty. A `List<Integer>` of missing ids does this plainly, which means `java.util.ArrayList` and `java.util.List` have to be imported. The labelled block and the reassigned `id` local stop making sense once nothing breaks out early, so they go. Each lookup then passes its `R.id` constant directly, and the same constant is added to the list when the result is null. The holder is constructed only after the list is checked, with exactly the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as it does now.

I considered keeping the labelled block and collecting inside it. That would keep the structure familiar, but the whole point of the label is the early exit, and a block nobody breaks out of is just noise. I also considered collecting resource names instead of ids as the lookups run. I prefer ids: resolving names calls into `Resources`, which is only needed on the failure path, and keeping ids makes the success path do no more work than it does today.

Building the message moves into a small private static helper that takes the root and the list of missing ids and returns the `NullPointerException` to throw. I return the exception rather than throw it inside the helper. That way `bind` visibly ends in `throw` on that path, and the compiler sees that the construction below is unreachable when something is absent.

Compatibility of the message matters more than anything else here. Tests or crash filters may match on "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper builds that exact string with the same `concat` call the present code uses. Take the earlier example of a layout whose only absent view is the title. Today the message is "Missing required view with ID: " plus the full resource name of `onboarding_choose_device_title`, and after the change it is the very same string.

Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. For the background-and-title example, the new message is the background's resource name, a comma and a space, then the title's resource name, after that prefix. The exception type stays `NullPointerException` in every case, so anything catching it keeps catching it.

The order of the list follows the order of the lookups, which I keep as it is: guideline, background, image, subtitle, title. That order is both alphabetical by field and the constructor's parameter order, and it is the fixed order the header promises. So the new message lists absent views in the same sequence a developer would otherwise discover them one run at a time.

There are a few edge cases. When nothing is missing, the list stays empty, no resource name is resolved, and the holder is returned exactly as before, so the adapter that inflates this cell and reads the two images and two texts gets the same holder. When all five are missing, the message lists five names. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before, and it now applies to each listed id rather than one. These ids come from `R`, so in practice it should not happen.

A view that is present but of the wrong type still fails at the assignment with a `ClassCastException`, as today, and it fails before the later lookups run. Folding type mismatches into the same report would be a separate change with its own exception-type question, so I leave it alone.

The header comment has to change, because "naming the first absent one" becomes false. It should say that `bind` throws once and names every absent child in the fixed order. The comment inside `bind` that walks through the `id = R.id.onboarding_choose_device_title` example also becomes false. I replace it with one that explains why every lookup runs and gives the two-missing example in terms of the collected list. The guideline field's note, that it must be present for `bind` to succeed, stays true and needs no touch. The same goes for the `inflate` comments, since `inflate` still delegates to `bind`.

A test should pin down three things. First, a fully populated root binds and every field is the matching child. Second, a root missing only the title throws with the unchanged singular message. Third, a root missing the guideline and the subtitle throws with the plural prefix, and both resource names appear in that order with the guideline first. A fourth case, with all five absent, checks that the list is complete and in lookup order.

@@ -2,8 +2,9 @@
  * Binds the cell_onboard_choose_device layout: a ConstraintLayout root holding a guideline,
  * background and foreground images, a title and a subtitle. Callers get a holder either by
  * inflating the layout or by passing an already inflated root to bind. bind is the one place that
- * checks the layout. It resolves five children by id in a fixed order and constructs the holder
- * only when all five are present; otherwise it throws, naming the first absent one.
+ * checks the layout. It resolves all five children by id in a fixed order and constructs the
+ * holder only when all five are present; otherwise it throws once, naming every absent one in
+ * that order.
  */
 package com.bradalia.luna.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradalia.luna.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellOnboardChooseDeviceBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,68 @@
 
   @NonNull
   public static CellOnboardChooseDeviceBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message.
-    int id;
-    // id is reassigned before every lookup, so when a break leaves the block it names exactly the
-    // view that failed. For example, a layout whose title is absent but all else present reaches
-    // the throw with id = R.id.onboarding_choose_device_title.
-    missingId: {
-      id = R.id.choose_device_guideline;
-      Guideline chooseDeviceGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDeviceGuideline == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported in full by one exception. missingIds keeps the absent ids in lookup order. For
+    // example, a layout whose background and title are absent but all else present reaches the
+    // throw with missingIds = [R.id.onboarding_choose_device_background,
+    // R.id.onboarding_choose_device_title].
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline chooseDeviceGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.choose_device_guideline);
+    if (chooseDeviceGuideline == null) {
+      missingIds.add(R.id.choose_device_guideline);
+    }
+
+    ImageView onboardingChooseDeviceBackground = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_choose_device_background);
+    if (onboardingChooseDeviceBackground == null) {
+      missingIds.add(R.id.onboarding_choose_device_background);
+    }
+
+    ImageView onboardingChooseDeviceImage = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_choose_device_image);
+    if (onboardingChooseDeviceImage == null) {
+      missingIds.add(R.id.onboarding_choose_device_image);
+    }
+
+    TextView onboardingChooseDeviceSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_choose_device_subtitle);
+    if (onboardingChooseDeviceSubtitle == null) {
+      missingIds.add(R.id.onboarding_choose_device_subtitle);
+    }
+
+    TextView onboardingChooseDeviceTitle = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_choose_device_title);
+    if (onboardingChooseDeviceTitle == null) {
+      missingIds.add(R.id.onboarding_choose_device_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CellOnboardChooseDeviceBinding((ConstraintLayout) rootView, chooseDeviceGuideline,
+        onboardingChooseDeviceBackground, onboardingChooseDeviceImage,
+        onboardingChooseDeviceSubtitle, onboardingChooseDeviceTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-view message bind has always thrown, so code matching on it
+    // still works. Several are listed by resource name, in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.onboarding_choose_device_background;
-      ImageView onboardingChooseDeviceBackground = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingChooseDeviceBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_choose_device_image;
-      ImageView onboardingChooseDeviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingChooseDeviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_choose_device_subtitle;
-      TextView onboardingChooseDeviceSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingChooseDeviceSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_choose_device_title;
-      TextView onboardingChooseDeviceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingChooseDeviceTitle == null) {
-        break missingId;
-      }
-
-      return new CellOnboardChooseDeviceBinding((ConstraintLayout) rootView, chooseDeviceGuideline,
-          onboardingChooseDeviceBackground, onboardingChooseDeviceImage,
-          onboardingChooseDeviceSubtitle, onboardingChooseDeviceTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
